The article-pane test checks that an uploaded gallery image link starts nothing, but only once and only as the very last step. It never shows that swallowing such a link leaves the pane in a usable state, or that clicking the same image again stays harmless. It also never checks that a post link or an outside link starts exactly one screen rather than several. A regression in any of these would pass unnoticed. The test should cover these cases on the large landscape layout, using only the link targets the suite already knows.

The existing test launches the Desporto category on a large landscape screen, finds the fragment in `R.id.post_other_details` and checks both the JavaScript bridge and link following. For links it follows three targets. A post URL on the app's own host must open `PostActivity` with the URL as intent data. An outside page must get an `ACTION_VIEW` intent. An uploaded image under `wp-content/uploads` must start nothing, which `assertNull(shadowOf(category).getNextStartedActivity())` confirms.

That last check is the weak spot. The ignored link comes at the very end of the method, so nothing shows what happens afterwards. If the link handler kept some state after refusing a link, such as a flag or a pending URL, and that state stopped later links from being handled, the test would still pass. It also follows the image link only once, so a second click on the same image is never tried. For a gallery a second click is the normal case.

The first two link checks also fall short. Each pulls one started activity and checks it, but nothing shows that no second activity was queued with it. Robolectric's `getNextStartedActivity` removes the intent it returns, so after reading the expected one, another call should return null. Without that call, a handler that launched both `PostActivity` and a viewer for an own-host post would still pass the `own` checks. The stray viewer intent would then be picked up by the next `getNextStartedActivity` and produce a confusing failure at the wrong line.

So I sharpen the existing method and add one new case. In the existing method I put an `assertNull` on the next started activity right after the `own` checks and again right after the `other` checks. Each followed link is then shown to start exactly one screen. No existing assertion changes or weakens.

For the new case I write a second `@Test` with the same `large-land` qualifier. It follows the uploaded image link twice and checks each time that nothing started. It then follows the outside page and expects the `ACTION_VIEW` intent with the same data string. Next it follows the own-host post and expects `PostActivity` with the URL kept as data. Finally it checks that nothing else is queued. I reuse exactly the three URLs the suite already follows, so the case tests only the order and the repetition, not new targets. That matters because the test must not guess how the handler treats paths it has never been tested on.

Both tests need the same Desporto launch, so I move the `launch(CategoryActivity.class, new Intent(...).putExtra("id", 14L).putExtra("title", "Desporto"))` call into a small private `launchDesporto` helper and use it in both. The existing comment about post 138 follows that launch. It still holds, because the extras are unchanged. `launch` already returns the activity type it is given, which is how the first test uses it, so the helper can return `CategoryActivity` directly. No new imports are needed. `Intent`, `Fragment`, `PostActivity`, `assertEquals`, `assertNull` and `shadowOf` are all imported already. The file header describes what the test covers, so I extend it to mention the single-screen rule and that later links keep working after an ignored one.

Some examples of the expected results. Following "http://www.example.org/page.html" should queue one `ACTION_VIEW` intent with that data string. Today only that intent is checked. With the change, the call after it must also return null. Following the uploaded `g1.jpg` link twice in a row should leave the started-activity list empty both times. If the handler then gets the outside page, it must still produce the viewer intent rather than nothing.

The new test does not cover a second run of the bridge calls. Those calls are not link following, and the existing method already covers each of them once. The new test should pin down three things: an ignored image link starts nothing on every click, it does not stop the next links from being handled, and every handled link starts exactly one activity.

@@ -2,7 +2,9 @@
  * Checks, on a large landscape screen, that the article pane beside the Desporto category list
  * shows the author, the comment count and the image gallery. It also checks that each JavaScript
  * bridge call opens the matching screen for post 138, and that a followed link goes to
- * PostActivity, to an outside viewer, or nowhere, depending on its target.
+ * PostActivity, to an outside viewer, or nowhere, depending on its target. Each followed link
+ * starts at most one screen, and an ignored image link, even when clicked again, leaves the links
+ * followed after it working as usual.
  */
 package com.quasara.android.fragments;
 
@@ -35,8 +37,7 @@
     @Test
     @Config(qualifiers = "large-land")
     public void theArticleBesideACategoryOpensItsAuthorCommentsImagesVideosAndLinks() {
-        CategoryActivity category = launch(CategoryActivity.class,
-                new Intent(app, CategoryActivity.class).putExtra("id", 14L).putExtra("title", "Desporto"));
+        CategoryActivity category = launchDesporto();
         // Post 138 is the newest Desporto post in NewsData. Post i gets category 1 + i % 4, and
         // for ids 102, 106 and so on up to 138 that picks Desporto (14). That is why every id
         // checked below is 138.
@@ -62,12 +63,42 @@
         Intent own = shadowOf(category).getNextStartedActivity();
         assertEquals(PostActivity.class.getName(), own.getComponent().getClassName());
         assertEquals("http://quasara.sapo.pt/ciencia/cinema-101/", own.getDataString());
+        assertNull(shadowOf(category).getNextStartedActivity());
         followLink(article, "http://www.example.org/page.html");
         Intent other = shadowOf(category).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("http://www.example.org/page.html", other.getDataString());
+        assertNull(shadowOf(category).getNextStartedActivity());
         // A link to an uploaded gallery image starts no activity at all.
         followLink(article, "http://news.example/wp-content/uploads/2013/04/g1.jpg");
         assertNull(shadowOf(category).getNextStartedActivity());
     }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void anIgnoredImageLinkStaysIgnoredAndLeavesLaterLinksWorking() {
+        CategoryActivity category = launchDesporto();
+        Fragment article = category.getSupportFragmentManager().findFragmentById(R.id.post_other_details);
+        // Clicking the same uploaded gallery image twice starts nothing either time.
+        followLink(article, "http://news.example/wp-content/uploads/2013/04/g1.jpg");
+        assertNull(shadowOf(category).getNextStartedActivity());
+        followLink(article, "http://news.example/wp-content/uploads/2013/04/g1.jpg");
+        assertNull(shadowOf(category).getNextStartedActivity());
+
+        // Links followed after the ignored ones are still handled, one screen each.
+        followLink(article, "http://www.example.org/page.html");
+        Intent other = shadowOf(category).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("http://www.example.org/page.html", other.getDataString());
+        followLink(article, "http://quasara.sapo.pt/ciencia/cinema-101/");
+        Intent own = shadowOf(category).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals("http://quasara.sapo.pt/ciencia/cinema-101/", own.getDataString());
+        assertNull(shadowOf(category).getNextStartedActivity());
+    }
+
+    private CategoryActivity launchDesporto() {
+        return launch(CategoryActivity.class,
+                new Intent(app, CategoryActivity.class).putExtra("id", 14L).putExtra("title", "Desporto"));
+    }
 }
